CommonItemDelegate accepts any integer as its viewType. A number that stands for no known type, such as 16 or -1, still produces a delegate, but one that contradicts itself: it reports the empty-state model and layout, diffs items as payment headers and creates the payment header's holder. Nothing tells the developer that the number is wrong. Constructing the delegate with an unknown viewType should fail at once, with a message that gives the rejected number and says which numbers are valid and what each stands for. Types 0 to 15 must keep behaving as they do today.

The viewType passed to CommonItemDelegate is a bare Int, so the compiler cannot help a caller who gets it wrong. The only place that can notice a bad number is the class itself, and today it does not. Every when on viewType ends in an else branch that does real work, so every possible Int is given some behaviour.

The deeper trouble is that the else branches do not agree with each other. In init, else assigns EmptyItemsItem and R.layout.item_empty, and its comment says that this is reached by 0 and by any value outside 1 to 15. In areItemsTheSame, areContentsTheSame and isForItem, else checks for PaymentHeaderItem instead. In createViewHolder, else returns ItemBinder. So else means type 0 in one place and type 15 in the others.

Take viewType 16 under the present lines. Construction succeeds, and the instance holds EmptyItemsItem as its model class and item_empty as its layout. If two EmptyItemsItem objects are then compared, areItemsTheSame returns false because neither is a PaymentHeaderItem, and isForItem returns false for the same reason. A binding handed to createViewHolder is wrapped in ItemBinder, the holder that type 15 uses. The delegate advertises one kind of row and handles another.

What the developer sees from this depends on the adapter, which I have not checked. Probably the row is missing, or it fails later during binding, far from the line that passed the wrong number. Either way, the symptom does not mention viewType at all. That is why I want the failure in the constructor, where the stack trace leads directly to the mistaken call.

The first step is to give 0 its own branch in init, with the same EmptyItemsItem class and item_empty layout that else assigns now. Once 0 no longer depends on else, that else branch can throw an IllegalArgumentException. The compiler still accepts itemKClass and layoutResource as vals without initializers, because a branch that throws never completes and therefore does not need to assign them.

The message matters as much as the exception. Since callers write plain numbers, "unknown viewType 16" alone would send the developer back to this class to look up the right one. I therefore include the list of known types, each with the simple name of its model class. For 16 the text starts with "CommonItemDelegate does not know viewType 16, known view types are 0 = EmptyItemsItem, 1 = EmptyRowItem" and continues up to 15 = PaymentHeaderItem.

That list has a cost, because it repeats the pairing of number and class that init already holds. Replacing init's when with a table would remove the repetition, but it would also rewrite fifteen branches that work, just to support a message. I prefer to keep the mapping where it is and state in a comment that the order of the list must follow init. The list holds class references, not strings, so renaming a model class updates it as well.

I also want the list to cost nothing in normal use. A property in the companion object would resolve all sixteen model classes as soon as CommonItemDelegate is loaded, even on a screen that needs only one of them. knownViewTypes is therefore a function, called only while the exception text is being built. It lives in the companion object because init calls it before the instance's fields are assigned, and in that position it clearly cannot depend on them.

With init rejecting unknown numbers, the else branches in the other four functions can only ever mean 15. I could leave them alone, but that keeps a trap for whoever adds the next type. If 16 gets a branch in init and is forgotten in areItemsTheSame, it is silently treated as a payment header again. So 15 becomes an explicit branch in each function, with its present body, and else throws there too.

These later failures are a different kind of mistake, so they get a different exception. A bad constructor argument is the caller's fault and calls for IllegalArgumentException. A type that init accepts but another function does not list is a defect inside this class, which suits IllegalStateException. missingBranch builds that error from the function's name, the viewType and the model class. For a type 16 left out of areItemsTheSame, the message begins "CommonItemDelegate.areItemsTheSame has no branch for viewType 16".

An alternative is to make the fallback consistent, so that every else behaves like type 0 and an unknown number shows an empty-state row. That would remove the contradiction but still hide the mistake, because the developer would see an odd row with no explanation. Replacing the Int with an enum would be the strongest protection, but it would break every existing constructor call. Checking the number at construction gives most of the benefit while the constructor's signature stays as it is.

For valid numbers nothing should change. With viewType 0, init now takes the explicit branch and assigns the same two values as before. With viewType 15, two PaymentHeaderItem objects still return true from areItemsTheSame, and areContentsTheSame still compares the merchant's logo, the merchant's company and the total. The screens that build these delegates pass literal numbers between 1 and 15, so none of them meets the new exception. The only visible difference is for numbers below 0 or above 15.

Two comments would become false and have to move with the code. The class comment says that 0 has no branch of its own in init, and the comment on itemKClass says that every branch of the when sets both fields. The first should now state the known range and the exception, and the second should exclude the throwing else. One limit remains: if a release build renames classes, the names in the messages are probably shortened, although the numbers stay readable.

A test should pin both sides of the boundary. Constructing with -1 and with 16 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each value from 0 to 15 should succeed, and each one's modelClass name should appear next to its number in that message, which catches a list that has drifted from init. For 0 I would also assert EmptyItemsItem and item_empty, and for 15 that isForItem accepts two PaymentHeaderItem objects and refuses a mixed pair.

@@ -33,13 +33,18 @@
 import kotlin.reflect.KClass
 
 /**
- * Every when below switches on viewType. Value 0 has no branch of its own in init, so it falls to
- * the else mapping there.
+ * Every when below switches on viewType and has a branch for each known value, 0 to 15. The else
+ * branches only throw, so a value without a branch is reported instead of being handled as some
+ * other type.
+ *
+ * @throws IllegalArgumentException if viewType is not one of the known values. The message lists
+ * the known values with their model classes.
  */
 class CommonItemDelegate(private val viewType: Int) : adapters.ItemDelegate(null) {
     /**
      * Assigned exactly once in init. Every branch of that when sets both this field and
-     * layoutResource, which lets both be vals without initializers.
+     * layoutResource, except for the else branch, which throws. This lets both be vals without
+     * initializers.
      */
     private val itemKClass: KClass<*>
     /**
@@ -50,6 +55,10 @@
 
     init {
         when (viewType) {
+            0 -> {
+                itemKClass = EmptyItemsItem::class
+                layoutResource = R.layout.item_empty
+            }
             1 -> {
                 itemKClass = EmptyRowItem::class
                 layoutResource = R.layout.item_empty_row
@@ -111,10 +120,12 @@
                 layoutResource = R.layout.item_payment_header
             }
             else -> {
-                // Reached by 0 and by any value outside 1 to 15. For example, -1 and 16 both get
-                // EmptyItemsItem with item_empty.
-                itemKClass = EmptyItemsItem::class
-                layoutResource = R.layout.item_empty
+                // Reached by any value outside 0 to 15, for example -1 and 16. Failing here points
+                // the stack trace at the call that passed the wrong number.
+                throw IllegalArgumentException(
+                    "CommonItemDelegate does not know viewType $viewType, " +
+                            "known view types are ${knownViewTypes()}"
+                )
             }
         }
     }
@@ -200,14 +211,16 @@
                 // whose price and count are then compared as content.
                 newItem.item.title == oldItem.item.title
             }
-            else -> {
-                // This else branch serves viewType 15 and any other value not listed above.
+            15 -> {
                 if (newItem !is PaymentHeaderItem || oldItem !is PaymentHeaderItem) {
                     return false
                 }
 
                 true
             }
+            // init has already refused unknown values, so only a type that was added there and
+            // forgotten here can reach this branch.
+            else -> throw missingBranch("areItemsTheSame")
         }
     }
 
@@ -301,7 +314,7 @@
                 newItem.item.price != null && newItem.item.price.compareTo(oldItem.item.price) == 0
                         && newItem.item.count != null && newItem.item.count.compareTo(oldItem.item.count) == 0
             }
-            else -> {
+            15 -> {
                 if (oldItem !is PaymentHeaderItem || newItem !is PaymentHeaderItem) {
                     return false
                 }
@@ -311,6 +324,7 @@
                         && oldItem.merchant.company == newItem.merchant.company
                         && oldItem.total == newItem.total
             }
+            else -> throw missingBranch("areContentsTheSame")
         }
     }
 
@@ -336,7 +350,8 @@
             12 -> oldItem is PayStatus && newItem is PayStatus
             13 -> oldItem is PayOrderDetailsHeaderItem && newItem is PayOrderDetailsHeaderItem
             14 -> oldItem is PayOrderDetailsProductItem && newItem is PayOrderDetailsProductItem
-            else -> oldItem is PaymentHeaderItem && newItem is PaymentHeaderItem
+            15 -> oldItem is PaymentHeaderItem && newItem is PaymentHeaderItem
+            else -> throw missingBranch("isForItem")
         }
     }
 
@@ -377,7 +392,52 @@
             12 -> ItemHolder(itemView, 25)
             13 -> ItemHolder(itemView, 28)
             14 -> ItemHolder(itemView, 29)
-            else -> ItemBinder(itemView)
+            15 -> ItemBinder(itemView)
+            else -> throw missingBranch("createViewHolder")
+        }
+    }
+
+    /**
+     * Builds the error for a viewType that init accepts but the when of the given function does not
+     * list. This is a mistake inside this class, not in the caller, so it is an
+     * IllegalStateException.
+     */
+    private fun missingBranch(function: String): IllegalStateException {
+        return IllegalStateException(
+            "CommonItemDelegate.$function has no branch for viewType $viewType " +
+                    "(${itemKClass.simpleName})"
+        )
+    }
+
+    private companion object {
+        /**
+         * Lists every known viewType with its model class, for the error thrown by init. The
+         * position in the list is the viewType, so the order must follow the branches of init.
+         * This is a function so that the list is built only when a viewType is refused.
+         */
+        fun knownViewTypes(): String {
+            val modelClasses = listOf<KClass<*>>(
+                EmptyItemsItem::class,
+                EmptyRowItem::class,
+                LoadingItem::class,
+                TextItem::class,
+                WalletNameItem::class,
+                ShimmerHomeMainWalletItem::class,
+                ShimmerBalanceChangeItem::class,
+                ShimmerMainServiceItem::class,
+                ShimmerWalletItem::class,
+                ShimmerWalletDataItem::class,
+                ShimmerWalletTokenItem::class,
+                PayProductCreateTotalItem::class,
+                PayStatus::class,
+                PayOrderDetailsHeaderItem::class,
+                PayOrderDetailsProductItem::class,
+                PaymentHeaderItem::class
+            )
+
+            return modelClasses
+                .mapIndexed { knownType, kClass -> "$knownType = ${kClass.simpleName}" }
+                .joinToString()
         }
     }
 }
